The calendar helper only converts in one direction. It can turn a Gregorian date into a Persian or Umm al-Qura date, but it cannot turn a known Persian or Islamic date back into a Gregorian one. That logic exists only inside convertDate's branches, tied to a year shift, and it never checks its input. Callers need a reliable reverse conversion for both calendars, a way to ask whether a given Persian or Islamic date exists, and the lengths of Persian and Islamic months. Impossible dates such as Esfand 30 in a common year should be rejected rather than silently shifted. convertDate must keep behaving exactly as it does now.

Today the only route from a Persian date to a Gregorian one is the SOLAR branch of convertDate. It takes the Gregorian date it is handed and converts it to Persian with gregorianToPersian. It then adds yearOffset to the Persian year and asks getLeapYearInfo for that year's start, where leapInfo.b is the Gregorian year and leapInfo.c the March day. From that start it adds a month offset and the day minus one, and feeds the count to fromJulianDay. The Islamic branch works the same way. It builds an IslamicCalendar in tehranZone with the Umm al-Qura calculation type, sets the target year, month and day at noon, and reads the instant back through a Gregorian Calendar. Neither route is reachable on its own. A caller who holds "1403-05-12" or "1446-09-01" has to fake a Gregorian input and a zero offset to get a conversion.

The second weakness is validation. In the SOLAR branch, targetDay minus one is added to the day count with no check, so a day beyond the month's end simply runs into the next month. The Islamic branch hands its values to ICU, whose calendars are lenient by default, so they roll over too. Nothing in the class can say that a Persian month has 29, 30 or 31 days, or whether a Persian year is leap. gregorianToPersian already encodes that knowledge implicitly: for a negative f it adds 179, plus one when leapInfo.a is 1, to produce day 29 or 30 of month 12. But that knowledge cannot be queried.

I want public reverse conversions that sit beside the forward ones: persianToGregorian(int, int, int) next to gregorianToPersian, and islamicToGregorian(int, int, int) next to toIslamicDate. Both will reject dates that do not exist with an IllegalArgumentException. Both calendars also get predicates and month-length queries: isPersianLeapYear, persianMonthLength, isValidPersianDate, islamicMonthLength and isValidIslamicDate. Callers can then check input first instead of catching.

convertDate must not change. It is called with offsets 0 and 1, and only the second call sits inside runCatching. If convertDate started throwing on Esfand 30 in a common year, the unguarded call would fail where it now returns a rolled-over date. So I split each direction into two parts. One is an unchecked private core that convertDate uses; the other is a checked public entry point on top of it. For Persian the core is persianToJulianDay. It carries the existing month-offset expression unchanged: (month − 1) × 31 up to month 7, otherwise (month − 7) × 30 + 186. It adds the day minus one to toJulianDay(leapInfo.b, 3, leapInfo.c). The sum is the same expression convertDate computes today, only reordered, so every current result stays identical. The explanatory comment about month 8, day 10 landing 225 days in moves with the formula. For Islamic the core is islamicToGregorianDate. It holds the noon-based set and read-back from the convertDate branch, together with its noon comment.

The Islamic calendar setup now appears in convertDate, toIslamicDate and the new month-length query. Repeating it a third and fourth time would invite drift, for example one copy forgetting the calculation type and quietly using the civil algorithm. So the five setup lines move into one private factory that returns a cleared Umm al-Qura calendar in tehranZone. toIslamicDate keeps its own Gregorian Calendar and its noon handling, so its results do not move.

For the Persian leap year I considered two readings. One tests leapInfo.a directly, since gregorianToPersian treats a value of 1 as "the previous year's Esfand has 30 days". That depends on interpreting the cycle arithmetic. It is more self-evidently right to measure the year: take the day counts of this year's first day and the next year's first day. The year is leap exactly when they are 366 apart. That uses only getLeapYearInfo and toJulianDay, which the conversions already trust, so month-length answers cannot disagree with what gregorianToPersian produces.

Checking it against the example in getLeapYearInfo: for 1403, the start is Gregorian 2024 with March day 20. For 1404, leapCount is 5 × 8 + (29 + 3) / 4 + 294 = 342, plus 20 makes 362. The Gregorian term for 2025 is 506 − 15 − 150 = 341, so the March day is 21. From 2024-03-20 to 2025-03-21 is 366 days, so 1403 is leap and its Esfand has 30 days. For 1405 the same arithmetic gives 362 − 341 = 21 in 2026. So 1404 spans 365 days and is common.

Now the concrete cases. persianToGregorian(1403, 1, 1) gives 2024-03-20. persianToGregorian(1403, 12, 30) has an offset of 5 × 30 + 186 = 336, plus 29, which is 365 days after 2024-03-20: 2025-03-20. Today only convertDate, handed a Gregorian date in 1403 and a zero offset, gives either answer. For 1404, convertDate("SOLAR", someDateIn1404, 12, 30, 0) currently returns 365 days after 2025-03-21, which is 2026-03-21, really Farvardin 1 of 1405. After the change convertDate still returns 2026-03-21. persianToGregorian(1404, 12, 30) throws "Invalid Persian date: 1404-12-30", and isValidPersianDate(1404, 12, 30) is false.

Validity for Persian also covers the year. getLeapYearInfo walks leapYearCycles until it finds a break year above the input. For a year at or beyond the last entry the loop runs to the end, and the final span is used as if the year lay inside it, which is probably not meaningful. Years below the first entry fall into a span that starts above them. So isValidPersianDate accepts years from the first table entry up to, but not including, the last. I will say this next to the table, since that comment now describes a second use.

For month lengths, persianMonthLength throws on a month outside 1 to 12, as does islamicMonthLength, because no length is defined. The is-valid predicates check the month first and return false rather than throwing. That keeps them safe to call on raw user input. Persian months 1 to 6 return 31, months 7 to 11 return 30, and month 12 returns 30 or 29 according to isPersianLeapYear. For Islamic months I do not invent a table. The Umm al-Qura lengths are data that ICU owns, so I set the first of the month at noon on a fresh calendar and ask getActualMaximum for field 5, the same DAY_OF_MONTH number the file already reads with get(5). isValidIslamicDate also rejects years below 1, since ICU's handling of such years is not something this class relies on anywhere.

The file header currently says the class converts Gregorian dates to Persian and Islamic dates. That becomes incomplete, so it needs to mention both directions. It should also say that the public reverse conversions reject impossible dates while convertDate does not check and lets days roll over. Inside convertDate, the comments about leapInfo fields and month offsets move with the code into persianToJulianDay. A short comment there states the no-range-check behaviour, which the old Gregorian-case comment already implies for that branch.

Nothing a current caller sees changes. today, gregorianToPersian, toIslamicDate, convertDate, formatDateString, parseToMillis, padTwoDigits and formatNumber keep their signatures and results, and the public lists and tehranZone are untouched. The new behaviour is only the new public methods and the IllegalArgumentException they throw.

A test should pin the round trip: for every day of a few Persian years, including 1403 and 1404, persianToGregorian of gregorianToPersian should return the original Gregorian date. It should check that isPersianLeapYear(1403) is true and isPersianLeapYear(1404) is false. It should check that persianMonthLength(1404, 12) is 29, that 1404-12-30 is rejected and 1403-12-30 maps to 2025-03-20, and that convertDate("SOLAR", …, 12, 30, 0) still yields 2026-03-21 for a 1404 input. On the Islamic side it should test the round trip through toIslamicDate for several months, rejection of day 30 in a month where islamicMonthLength reports 29, and rejection of month 13.

@@ -1,10 +1,13 @@
 /*
- * Converts Gregorian dates to Persian and Umm al-Qura Islamic dates and formats dates and numbers
- * for display. Persian conversion works on integer day counts: toJulianDay and fromJulianDay map
- * Gregorian dates to and from a count, and getLeapYearInfo finds the Gregorian year and March day
- * on which a Persian year begins. gregorianToPersian then counts days from that start. Islamic
- * conversion uses ICU IslamicCalendar, and every Calendar is built in tehranZone. formatDateString
- * chains parseToMillis, the Persian conversion and the month-name table.
+ * Converts between Gregorian dates and Persian and Umm al-Qura Islamic dates in both directions
+ * and formats dates and numbers for display. Persian conversion works on integer day counts:
+ * toJulianDay and fromJulianDay map Gregorian dates to and from a count, and getLeapYearInfo
+ * finds the Gregorian year and March day on which a Persian year begins. gregorianToPersian then
+ * counts days from that start, and persianToGregorian counts forward from it. Islamic conversion
+ * uses ICU IslamicCalendar, and every Calendar is built in tehranZone. The public conversions back
+ * to Gregorian reject dates that do not exist in their calendar; convertDate does not check and
+ * lets out-of-range days roll over. formatDateString chains parseToMillis, the Persian conversion
+ * and the month-name table.
  */
 package unnamed;
 
@@ -25,7 +28,8 @@
      */
     public static final List persianMonthNames;
     public static final List islamicMonthNames;
-    // Break years of the 33-year leap cycle used by getLeapYearInfo
+    // Break years of the 33-year leap cycle used by getLeapYearInfo. Persian years from the first
+    // entry up to, but not including, the last are the ones isValidPersianDate accepts.
     public static final int[] leapYearCycles = {-61, 9, 38, 199, 426, 686, 756, 818, 1111, 1181, 1210, 1635, 2060, 2097, 2192, 2262, 2324, 2394, 2456, 3178};
     /**
      * Calendars in this class are built in this zone, so day boundaries follow Tehran local time.
@@ -72,28 +76,13 @@
             // range checks.
             return new CalendarDate(year + yearOffset, targetMonth, targetDay);
         } else if (sourceCal.equals("SOLAR")) {
-            // leapInfo.b is the Gregorian year and leapInfo.c the March day on which the shifted
-            // Persian year begins.
-            LeapInfo leapInfo = getLeapYearInfo(gregorianToPersian(year, date.month, date.day).year + yearOffset);
-            // Persian months 1 to 6 have 31 days and later months 30, so month 8, day 10 lands 186
-            // + 30 + 9 = 225 days after the year's first day.
-            int jdn = (targetDay - 1) + (toJulianDay(leapInfo.b, 3, leapInfo.c) + (targetMonth <= 7 ? (targetMonth - 1) * 31 : ((targetMonth - 7) * 30) + 186));
-            return fromJulianDay(jdn);
+            // The shift applies to the Persian year; month and day are not range-checked, so a day
+            // past the end of the month rolls into the following days.
+            int persianYear = gregorianToPersian(year, date.month, date.day).year + yearOffset;
+            return fromJulianDay(persianToJulianDay(persianYear, targetMonth, targetDay));
         } else {
             int year2 = toIslamicDate(date).year + yearOffset;
-            ULocale root = ULocale.ROOT;
-            TimeZone timeZone = tehranZone;
-            IslamicCalendar islamicCalendar = new IslamicCalendar(timeZone, root);
-            islamicCalendar.setCalculationType(android.icu.util.IslamicCalendar.CalculationType.ISLAMIC_UMALQURA);
-            islamicCalendar.clear();
-            // Noon keeps the instant well inside the day, so reading it back in a Gregorian
-            // calendar of the same zone yields the intended date.
-            islamicCalendar.set(year2, targetMonth - 1, targetDay, 12, 0, 0);
-            ULocale root2 = ULocale.ROOT;
-            TimeZone timeZone2 = tehranZone;
-            android.icu.util.Calendar gregorianCalendar = Calendar.getInstance(timeZone2, root2);
-            gregorianCalendar.setTimeInMillis(islamicCalendar.getTimeInMillis());
-            return new CalendarDate(gregorianCalendar.get(1), gregorianCalendar.get(2) + 1, gregorianCalendar.get(5));
+            return islamicToGregorianDate(year2, targetMonth, targetDay);
         }
     }
 
@@ -146,6 +135,29 @@
             march19 = 4;
         }
         return new LeapInfo(march19, year2, difference3);
+    }
+
+    // A Persian year is a leap year when 366 days separate its first day from the first day of
+    // the next year; its last month, Esfand, then has 30 days instead of 29.
+    public static final boolean isPersianLeapYear(int year) {
+        LeapInfo current = getLeapYearInfo(year);
+        LeapInfo next = getLeapYearInfo(year + 1);
+        return toJulianDay(next.b, 3, next.c) - toJulianDay(current.b, 3, current.c) == 366;
+    }
+
+    // Number of days in the given Persian month: 31 for months 1 to 6, 30 for months 7 to 11,
+    // and 30 or 29 for month 12 depending on isPersianLeapYear.
+    public static final int persianMonthLength(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Invalid Persian month: " + month);
+        }
+        if (month <= 6) {
+            return 31;
+        }
+        if (month <= 11) {
+            return 30;
+        }
+        return isPersianLeapYear(year) ? 30 : 29;
     }
 
     public static final int modulo(int i, int i2) {
@@ -201,12 +213,40 @@
         return new CalendarDate(year2, (f / 30) + 7, (modulo(f, 30)) + 1);
     }
 
+    // Day count of the given Persian date. Month and day are not checked, so values past the end
+    // of a month run on into the following days.
+    private static final int persianToJulianDay(int year, int month, int day) {
+        // leapInfo.b is the Gregorian year and leapInfo.c the March day on which the Persian year
+        // begins. Persian months 1 to 6 have 31 days and later months 30, so month 8, day 10 lands
+        // 186 + 30 + 9 = 225 days after the year's first day.
+        LeapInfo leapInfo = getLeapYearInfo(year);
+        int monthOffset = month <= 7 ? (month - 1) * 31 : ((month - 7) * 30) + 186;
+        return toJulianDay(leapInfo.b, 3, leapInfo.c) + monthOffset + (day - 1);
+    }
+
+    // True when the Persian date exists: the year lies within the break-year table, and the month
+    // and day are in range for that year.
+    public static final boolean isValidPersianDate(int year, int month, int day) {
+        if (year < leapYearCycles[0] || year >= leapYearCycles[leapYearCycles.length - 1]) {
+            return false;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        return day >= 1 && day <= persianMonthLength(year, month);
+    }
+
+    // Gregorian date of the given Persian date, the inverse of gregorianToPersian. Dates that do
+    // not exist, such as Esfand 30 of a common year, throw IllegalArgumentException.
+    public static final CalendarDate persianToGregorian(int jy, int jm, int jd) {
+        if (!isValidPersianDate(jy, jm, jd)) {
+            throw new IllegalArgumentException("Invalid Persian date: " + jy + "-" + jm + "-" + jd);
+        }
+        return fromJulianDay(persianToJulianDay(jy, jm, jd));
+    }
+
     public static final CalendarDate toIslamicDate(CalendarDate gregorian) {
-        ULocale root = ULocale.ROOT;
-        TimeZone timeZone = tehranZone;
-        IslamicCalendar islamicCalendar = new IslamicCalendar(timeZone, root);
-        islamicCalendar.setCalculationType(android.icu.util.IslamicCalendar.CalculationType.ISLAMIC_UMALQURA);
-        islamicCalendar.clear();
+        IslamicCalendar islamicCalendar = newUmmAlQuraCalendar();
 
         ULocale root2 = ULocale.ROOT;
         TimeZone timeZone2 = tehranZone;
@@ -219,6 +259,57 @@
 
         islamicCalendar.setTimeInMillis(timeInMillis);
         return new CalendarDate(islamicCalendar.get(1), islamicCalendar.get(2) + 1, islamicCalendar.get(5));
+    }
+
+    // Umm al-Qura calendar in tehranZone with all fields cleared, ready for set or setTimeInMillis.
+    private static final IslamicCalendar newUmmAlQuraCalendar() {
+        ULocale root = ULocale.ROOT;
+        TimeZone timeZone = tehranZone;
+        IslamicCalendar islamicCalendar = new IslamicCalendar(timeZone, root);
+        islamicCalendar.setCalculationType(android.icu.util.IslamicCalendar.CalculationType.ISLAMIC_UMALQURA);
+        islamicCalendar.clear();
+        return islamicCalendar;
+    }
+
+    // Number of days in the given Umm al-Qura month, as ICU reports it.
+    public static final int islamicMonthLength(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Invalid Islamic month: " + month);
+        }
+        IslamicCalendar islamicCalendar = newUmmAlQuraCalendar();
+        islamicCalendar.set(year, month - 1, 1, 12, 0, 0);
+        return islamicCalendar.getActualMaximum(5);
+    }
+
+    // True when the Umm al-Qura date exists; years before 1 are rejected.
+    public static final boolean isValidIslamicDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12) {
+            return false;
+        }
+        return day >= 1 && day <= islamicMonthLength(year, month);
+    }
+
+    // Gregorian date of the given Umm al-Qura date, the inverse of toIslamicDate. Dates that do
+    // not exist throw IllegalArgumentException.
+    public static final CalendarDate islamicToGregorian(int hy, int hm, int hd) {
+        if (!isValidIslamicDate(hy, hm, hd)) {
+            throw new IllegalArgumentException("Invalid Islamic date: " + hy + "-" + hm + "-" + hd);
+        }
+        return islamicToGregorianDate(hy, hm, hd);
+    }
+
+    // Unchecked conversion shared with convertDate: out-of-range days roll over, as the lenient
+    // ICU calendar does.
+    private static final CalendarDate islamicToGregorianDate(int year, int month, int day) {
+        IslamicCalendar islamicCalendar = newUmmAlQuraCalendar();
+        // Noon keeps the instant well inside the day, so reading it back in a Gregorian
+        // calendar of the same zone yields the intended date.
+        islamicCalendar.set(year, month - 1, day, 12, 0, 0);
+        ULocale root = ULocale.ROOT;
+        TimeZone timeZone = tehranZone;
+        android.icu.util.Calendar gregorianCalendar = Calendar.getInstance(timeZone, root);
+        gregorianCalendar.setTimeInMillis(islamicCalendar.getTimeInMillis());
+        return new CalendarDate(gregorianCalendar.get(1), gregorianCalendar.get(2) + 1, gregorianCalendar.get(5));
     }
 
     public static final String formatDateString(String isoDate) {
